The customer picker field forgets everything when its screen is recreated, for example on rotation or when the system reclaims the activity while the customer selection screen is open. After that the chosen customer id, the shown name, the read-only setting and the tag that identifies the field to the returning selection result are all gone. A pick is then silently lost, or the returning result cannot find its field. The picker should come back exactly as it was, as long as it has an id. Android requires that id for any view state to be kept.

The picker keeps its state in four places. The stored value lives in mValue and the shown text lives in valuetextView. The isDelete and isEdit flags follow from those two and from setEdit. The tag is set only inside selectSuperCustomer, just before OfflineCmSelectActivity is started for a result. None of this is written to the saved instance state. So when the hosting activity is destroyed and recreated, the picker is built fresh. Its value goes back to "" or to whatever the host feeds it again, its text shows the hint, and its tag is null.

The tag matters most. The edit screen finds the picker that asked for a selection with findViewWithTag(code), then calls setValue(cmid) and setDisplayValue(name) on it. That code is "SupercmpickerView" plus getCode(), and selectSuperCustomer sets it as the view's tag. A recreated picker has no tag, so that lookup probably returns null. The pick is then lost, and the cast result is probably dereferenced without a check. The user goes to the selection screen, picks a customer, and comes back to an empty field or worse. Rotation alone is enough to trigger this, because the selection screen is a separate activity and the host can be torn down behind it.

The usual Android answer is for the view to save and restore its own state, and that is what I want here. The alternatives are weaker. The host activity could keep the value, display text and tag in its own bundle. But it builds these views generically from the customer field configuration, and it would need per-type knowledge of every custom view. The picker already knows what makes up its state, so it is the natural owner.

I will override onSaveInstanceState and onRestoreInstanceState and keep everything in a Bundle. The saved state holds the parent's own saved state under one key, plus mValue, the display text from getDisplayValue(), isEdit, and the tag when it is a String. I save getDisplayValue() rather than the raw text. That maps the hint back to "", so the hint is never stored as if it were a customer name. It also fits the existing rule that an unset field reads as empty.

Restoring cannot just hand the Bundle to super. Android's base view rejects any state object that is not its own saved-state class. So onRestoreInstanceState unwraps the Bundle first and passes only the stored parent state up. It falls back to plain super for anything that is not a Bundle, which keeps it safe if the parent class ever saves something of its own. After that I replay the public setters instead of poking fields: setValue, then setDisplayValue, then setEdit. Going through setDisplayValue recomputes isDelete and picks the delete or select icon and the text colour, exactly as a caller would. Going through setEdit afterwards re-applies read-only mode on top. That means the hint is blanked, the icon is hidden and the label turns black, so the order matters. The tag is set again only if one was saved, so a view that never opened the selection screen keeps a null tag as before.

The child views need care. They come from inflating the same layout into every picker, so two pickers on one screen have children with identical ids. If each child saved into the shared container, they would overwrite each other. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so only the picker itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then drives its children from its own Bundle. This works because the view inflates into itself, so it is a ViewGroup, and those methods exist there.

One limit stays and should be named. Android only saves a view's state when the view has an id. The pickers built in the utility class are created in code, and it still has to be checked whether they get stable ids. If they do not, this change has no effect until the host assigns them. That is why the task speaks of a picker that has an id. Generating an id inside the view would not help, because a generated id is not the same after recreation.

Here is one example. The user taps the field on a picker whose getCode() is "7". The tag becomes "SupercmpickerView7", and the selection screen opens. The device rotates. Today the rebuilt picker has tag null, value as reset by the host, and the hint showing, so the returning result has nothing to land on. With the new lines the saved Bundle holds tag "SupercmpickerView7", value and display as before the tap, and edit true. The picker comes back with that tag, so findViewWithTag("SupercmpickerView7") finds it and the result can be applied.

Here is a second example, for read-only mode. A picker with value "42" and display "Acme" is set with setEdit(false). Today a recreation brings it back showing the hint from a fresh layout, with whatever value the host sets, and editable until the host calls setEdit again. With the new lines the restore sets value "42" and display "Acme", which briefly shows the delete icon. It then calls setEdit(false), which hides the icon and leaves "Acme" visible. A read-only picker with no display text goes through setDisplayValue("") to the hint, and setEdit(false) then blanks it. This matches what the screen showed before.

There are further edge cases. mValue can be null if a caller passed null to setValue, which the utility class may well do with a missing configured value. Bundle stores null strings, and the restore passes it straight back through setValue, so null stays null and does not become "". A real display value that equals the hint text is saved as "" and comes back as the hint. That is the caveat the getDisplayValue comment already describes, not a new one. If the host sets values in onCreate after recreation, the restore runs after that and wins. That is the point: the user's latest pick survives over the configured default.

The label colour for a must-input field is not saved. The host calls setMustinput again when it rebuilds the view, so the orange label comes back from there. Read-only mode then turns it black through setEdit, exactly as before. I do not add it to the Bundle, because it is configuration and not user state.

A few comments need updating. The file header should mention that the picker now survives recreation. The comment in selectSuperCustomer should say the tag is kept across recreation. The getDisplayValue comment should note that the mapped value is what gets saved. No public method changes signature. setValue, setDisplayValue, setEdit and the tag behave as today for the callers that set values after a selection or during building.

A test should build a picker in an Activity context and give it an id. It should set value "42" and display "Acme", call setEdit(false), and set a tag. It should take onSaveInstanceState, restore it into a second picker, and check getValue, getDisplayValue, getEdit and getTag. A second case should restore a picker that never had a tag and confirm the tag stays null. A third should put two pickers in one parent, save and restore the whole hierarchy, and confirm each keeps its own value rather than the other's.

@@ -3,7 +3,9 @@
  * select image, starts OfflineCmSelectActivity for a result. The stored value (setValue/getValue)
  * and the shown text (setDisplayValue/getDisplayValue) are kept apart, and neither setter updates
  * the other. setDisplayValue also sets isDelete and the icon, which turns the icon into a clear
- * button once text is shown.
+ * button once text is shown. The stored value, the shown text, the edit mode and the request tag
+ * are saved with the view's instance state, so a picker with an id comes back unchanged when its
+ * screen is recreated, for example while OfflineCmSelectActivity is open.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SupercmpickerView extends CMCustomView{
+    /**
+     * Keys of the Bundle this view saves its state in. The children are not saved on their own,
+     * because every picker inflates the same layout and their ids would collide.
+     */
+    private static final String STATE_SUPER="supercmpicker_super";
+    private static final String STATE_VALUE="supercmpicker_value";
+    private static final String STATE_DISPLAY="supercmpicker_display";
+    private static final String STATE_EDIT="supercmpicker_edit";
+    private static final String STATE_TAG="supercmpicker_tag";
     private ImageView imgView;
     private TextView textView;
     private TextView valuetextView;
@@ -104,7 +118,7 @@
     public String getDisplayValue(){
         String value=valuetextView.getText().toString();
         // Maps the hint back to "", so an unset field reads as empty; a real value equal to the
-        // hint text also reads as empty.
+        // hint text also reads as empty. This mapped text is also what the saved state keeps.
         if(mContext.getString(R.string.cm_str_hint_customselectvalue).equals(value)){
             value="";
         }
@@ -154,7 +168,8 @@
         if(mContext instanceof Activity){
             // The same string is set as this view's tag and sent as the "code" extra, and the
             // result reaches the Activity's onActivityResult under
-            // CM_REQUEST_CUSTOMVIEW_SUPERCMPICKER.
+            // CM_REQUEST_CUSTOMVIEW_SUPERCMPICKER. The tag is saved with the view's state, so the
+            // result can still find this view if the Activity is recreated in the meantime.
             String code="SupercmpickerView"+getCode();
             this.setTag(code);
             Intent intent = new Intent(mContext,OfflineCmSelectActivity.class);
@@ -173,4 +188,49 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_VALUE, mValue);
+        bundle.putString(STATE_DISPLAY, getDisplayValue());
+        bundle.putBoolean(STATE_EDIT, isEdit);
+        // Only the String tag set by selectSuperCustomer is kept; no tag stays no tag.
+        Object tag=this.getTag();
+        if(tag instanceof String){
+            bundle.putString(STATE_TAG, (String)tag);
+        }
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replayed through the setters so isDelete, the icon and the colours follow as usual;
+        // setEdit comes last so read-only mode blanks the hint and hides the icon again.
+        setValue(bundle.getString(STATE_VALUE));
+        setDisplayValue(bundle.getString(STATE_DISPLAY));
+        setEdit(bundle.getBoolean(STATE_EDIT, true));
+        String tag=bundle.getString(STATE_TAG);
+        if(tag!=null){
+            this.setTag(tag);
+        }
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of every other picker, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
 }
